The username availability observer on the update-profile screen decides silently what happens after the name check. When the result is null, or when the name is free but no user is loaded on the fragment, nothing happens and nothing says so. The last case leaves the screen stuck in its processing state. The branch actually taken (referral code check, email check or "username taken") is also invisible. Each outcome should leave a short diagnostic log line so a stalled profile update can be traced. The log must not expose the referral code itself or any user details.

The observer receives the result of the username check and branches on it. A null value falls through both checks and nothing happens. A false value means the name is free. It then reads `this$0.user`, and only with a non-null user does it continue. If the trimmed referral code field is non-empty, it upper-cases the code with `Locale.getDefault()` and launches `CheckReferralCode` in the view model scope. Otherwise it calls `checkIfEmailExist` with the context and the user. A true value posts false to `isProcessing` and shows the "username already taken" snackbar.

The weak point is that two of these outcomes leave no trace at all. The existing comment already admits that with no user on the fragment, a free name leads to no further step and `isProcessing` is left as it is. From the outside that looks like a screen that spins forever, and nothing in the log explains it. The null case is similar, although less harmful. The successful branches are also hard to tell apart afterwards. Only the "taken" branch produces something visible on screen.

I want one log line per outcome, tagged consistently, using the platform `android.util.Log`. The file already depends on Android classes, so the only new import is `Log`. I add a private `TAG` constant on the class so every line shares it. The levels follow how alarming each outcome is. The null result gets a debug line. The free name with no loaded user gets a warning, because that is the path that stalls the flow. The two forward paths get debug lines, and the taken name gets an info line next to the existing snackbar.

I considered turning `if (currentUser != null)` into an if/else and logging in the else. But the closing braces of that block sit right against the `else if (it.booleanValue())` line, and restructuring there is awkward. A separate `if (currentUser == null)` check just before the existing one is simpler and leaves the control flow untouched. The same goes for the null result: a standalone `if (it == null)` before `if (it != null)` adds the log without reshaping the nesting. I also update the comment about the missing user so it mentions the warning, so it stays accurate.

What goes into the messages matters. The referral code is user input, and the user object holds personal data, so neither is logged. For the referral branch I log only the length of the upper-cased code and the default locale's language tag. The locale is worth having because the upper-casing depends on it, and a mismatch there is a plausible reason a valid code gets rejected. For example, with the field containing "ref7" and an English default locale, the code today launches `CheckReferralCode` with "REF7" and logs nothing. Afterwards it logs that the name is free and a referral code of length 4 is being verified with locale en-US, then launches the same check. With an empty field it calls `checkIfEmailExist` exactly as before, preceded by a debug line saying no referral code was entered. With a true value it still posts false to `isProcessing` and shows the snackbar, and it also logs that the name is taken.

Nothing observable to callers changes. The fragment probably still registers the observer on `isUserNameTaken` with `UsernameAvailabilityObserver(this)`. The constructor, the public `fragment` field and `onChanged` keep their signatures. The order of calls in every branch is the same; logging only comes before each existing action. No exception paths change. The logs run on the main thread from a LiveData callback, and each is a single cheap call.

For testing, a plain JVM unit test calling `onChanged` would hit `Log` and fail with the "not mocked" error unless the build sets `returnDefaultValues`, so a Robolectric test fits better. It should check that null yields only the debug line and no view model calls. It should check that false with a null `user` yields the warning while `isProcessing` stays untouched, and that false with "ref7" logs length 4 and still launches the check with "REF7". Finally, it should check that true still posts false and shows the snackbar.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.Observer;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public final class UsernameAvailabilityObserver implements Observer<Boolean> {
+    private static final String TAG = "UsernameAvailability";
+
     public final UpdateProfileFragment fragment;
 
     public UsernameAvailabilityObserver(UpdateProfileFragment fragment) {
@@ -33,11 +36,17 @@
     public final void onChanged(Boolean it) {
         UpdateProfileFragment this$0 = this.fragment;
 
+        if (it == null) {
+            Log.d(TAG, "Username availability result is null; ignoring");
+        }
         if (it != null) {
             if (!it) {
                 User currentUser = this$0.user;
                 // With no user on the fragment, a free name leads to no further step and
-                // isProcessing is left as it is.
+                // isProcessing is left as it is; a warning is logged so the stall can be traced.
+                if (currentUser == null) {
+                    Log.w(TAG, "Username is free but no user is loaded; profile update does not continue");
+                }
                 if (currentUser != null) {
                     String referralCode = kotlin.text.StringsKt.trim(String.valueOf(this$0.binding.etReferralCode.getText())).toString();
                     if (referralCode.length() > 0) {
@@ -45,15 +54,19 @@
                         Locale locale = Locale.getDefault();
                         // Upper-cased with the default locale. For example, ref7 becomes REF7.
                         String upperCase = referralCode.toUpperCase(locale);
+                        Log.d(TAG, "Username is free; verifying referral code of length "
+                                + upperCase.length() + " with locale " + locale.toLanguageTag());
                         // Launches the referral code verification in the view model's scope
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.exceptionHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckReferralCode(viewModel, upperCase).invoke(continuation));
                     } else {
                         MainViewModel viewModel2 = this$0.viewModel;
                         Context requireContext = this$0.requireContext();
+                        Log.d(TAG, "Username is free and no referral code entered; checking email");
                         viewModel2.checkIfEmailExist(requireContext, currentUser);
                     }
                 }
             } else if (it.booleanValue()) {
+                Log.i(TAG, "Username is already taken; stopping profile update");
                 MainViewModel viewModel3 = this$0.viewModel;
                 viewModel3.isProcessing.postValue(Boolean.FALSE);
                 BaseFragment.Companion companion = BaseFragment.Companion;
